The clock widget tests cover the stock DeskClock only through a tap on the time group, and the `openClock` event only when DeskClock is absent. Nothing checks that `openClock` still prefers the stock clock when a SHOW_ALARMS handler and an app labelled "Clock" are also installed. The alarms branch is also weaker than the named-app branch: it never checks that a single event starts exactly one activity.

Please add coverage for both. The DeskClock and alarms-handler setup is currently written out inline, and the tests should share that setup.

The first test registers `com.android.deskclock.DeskClock` with a MAIN filter in the LAUNCHER and DEFAULT categories. It then starts the harness and checks that a tap on the plugin's time group starts that component. The second test registers no DeskClock and fires `clock.event("openClock")` directly. It expects the "World Clock" app first. Then it registers an activity for `android.intent.action.SHOW_ALARMS` in the DEFAULT category and expects the same event to start that action.

The second test's name states the fallback order: stock clock, then the alarms action, then an app named Clock. Only the two lower steps are ever exercised through `openClock`, and each runs with nothing above it in the order. No test has all three candidates present at once. So if the lookup order put the alarms action or the named app ahead of the stock clock, the suite would still pass. With DeskClock absent, the stock clock never competes with another candidate, so whatever starts happens to be the expected one. The first test does not close the gap either. It goes through `tapClockView`, and it has neither an alarms handler nor a Clock-labelled app installed, only "Mail".

The missing case is a new test that registers DeskClock, the SHOW_ALARMS handler and "World Clock" before `harness.start()`, then fires `openClock`. Today that situation is untested. With the new case, the first started component must equal the DeskClock `ComponentName`, and a second `getNextStartedActivity()` must be null. The null check matters here. If the launcher started DeskClock and then also fell through to the alarms action, the first assertion alone would not notice.

That same single-start check is missing from the alarms branch of the second test. After the named-app event it asserts null on the next started activity. After the SHOW_ALARMS event it only asserts that something started and that its action is SHOW_ALARMS. I add the same `assertNull` after the action check. This only sharpens the test: the existing `assertNotNull` and action assertion stay, and the comment that only the action, not the component, is checked stays true.

The new test needs exactly the package-manager setup that the other two write inline. That is the DeskClock component with its MAIN/LAUNCHER/DEFAULT filter, and the `com.example.alarms.Alarms` component with its SHOW_ALARMS/DEFAULT filter. Copying those blocks a second time would let the registrations drift apart between tests. So I move each into a small static helper next to `packageManager()`. Each helper returns the `ComponentName` it registered, so callers can still compare against it. The first test then gets `deskClock` from the helper instead of building it, and its later assertion against `deskClock` reads the same. The second test calls the alarms helper at the same point where it registered the handler before. That point is after `harness.start()` and after the first `openClock`, so its behaviour is unchanged.

The helpers call only what the tests already call: `addActivityIfNotPresent`, `addIntentFilterForActivity`, `IntentFilter.addCategory` and the `Intent` constants. They call them in the same way, without a throws clause, exactly as the test methods do now. No new imports are needed.

Registration timing matters. The header comment says the entries must exist before `harness.start()` because they decide which clock app the launcher can find. In the new test all three registrations, including `installApp` for "World Clock", come before `start()`. The test therefore checks the launcher's preference when every candidate is already present at startup. It does not check a late registration like the second test's alarms step.

I considered driving the new case through `tapClockView` instead of `event("openClock")`. That would need a `waitFor` on the drawable and a lookup of the time group. It would also tie the precedence check to the plugin's view layout, which the first test already covers. The event path is the one the second test uses for its precedence checks, so the new case mirrors it. The tap path already proves DeskClock is reachable, and the event path now proves it wins over everything else.

As an example, take the new test's setup: DeskClock, the alarms handler and "World Clock" are all registered before start. One `openClock` should yield `ComponentName("com.android.deskclock", "com.android.deskclock.DeskClock")` and then null. If the order regressed to alarms first, the first started intent would be the SHOW_ALARMS action. Its component would not equal DeskClock, so the test would fail.

In the second test, after the alarms handler is registered, one `openClock` should yield an intent with action `android.intent.action.SHOW_ALARMS` and then null. Before this change a second queued start, for example a fall-through to "World Clock", would go unnoticed. Now it fails the test. Neither test loosens anything it checked before, and the first test's assertions are untouched apart from where `deskClock` comes from.

@@ -52,17 +52,39 @@
         return shadowOf(LauncherHarness.context().getPackageManager());
     }
 
-    @Test
-    public void clockWidgetShowsThePluginClockAndItsTapsOpenTheClockAppAndTheCityPicker() {
-        // A DeskClock activity with a MAIN filter and the LAUNCHER and DEFAULT categories is
-        // registered before start, so the launcher can resolve it; the first tap below expects
-        // exactly this component.
+    /**
+     * Registers the stock DeskClock activity with a MAIN filter in the LAUNCHER and DEFAULT
+     * categories, so the launcher can resolve it, and returns its component.
+     */
+    static ComponentName registerDeskClock() {
         ComponentName deskClock = new ComponentName("com.android.deskclock", "com.android.deskclock.DeskClock");
         packageManager().addActivityIfNotPresent(deskClock);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         launcher.addCategory(Intent.CATEGORY_DEFAULT);
         packageManager().addIntentFilterForActivity(deskClock, launcher);
+        return deskClock;
+    }
+
+    /**
+     * Registers an activity that handles android.intent.action.SHOW_ALARMS in the DEFAULT
+     * category and returns its component.
+     */
+    static ComponentName registerAlarmsHandler() {
+        ComponentName alarms = new ComponentName("com.example.alarms", "com.example.alarms.Alarms");
+        packageManager().addActivityIfNotPresent(alarms);
+        IntentFilter filter = new IntentFilter("android.intent.action.SHOW_ALARMS");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        packageManager().addIntentFilterForActivity(alarms, filter);
+        return alarms;
+    }
+
+    @Test
+    public void clockWidgetShowsThePluginClockAndItsTapsOpenTheClockAppAndTheCityPicker() {
+        // A DeskClock activity with a MAIN filter and the LAUNCHER and DEFAULT categories is
+        // registered before start, so the launcher can resolve it; the first tap below expects
+        // exactly this component.
+        ComponentName deskClock = registerDeskClock();
         LauncherHarness.installApp("com.example.mail", "Mail");
         harness.start();
         GLWidgetClockIcon clock = harness.clockWidget();
@@ -116,14 +138,29 @@
         // Once some activity handles android.intent.action.SHOW_ALARMS in the DEFAULT category,
         // the same event starts that action instead of the named-app fallback; only the action is
         // checked, not the component.
-        ComponentName alarms = new ComponentName("com.example.alarms", "com.example.alarms.Alarms");
-        packageManager().addActivityIfNotPresent(alarms);
-        IntentFilter filter = new IntentFilter("android.intent.action.SHOW_ALARMS");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        packageManager().addIntentFilterForActivity(alarms, filter);
+        registerAlarmsHandler();
         clock.event("openClock");
         Intent started = shadowOf(harness.launcher()).getNextStartedActivity();
         assertNotNull(started);
         assertEquals("android.intent.action.SHOW_ALARMS", started.getAction());
+        // The alarms action must also be the only start; falling through to the named app as
+        // well would queue a second one.
+        assertNull(shadowOf(harness.launcher()).getNextStartedActivity());
+    }
+
+    @Test
+    public void withTheStockClockOpenClockStartsItBeforeTheAlarmsActionOrAnAppNamedClock() {
+        // DeskClock, a SHOW_ALARMS handler and an app labelled "Clock" are all registered before
+        // start, so every step of the fallback order could answer; the stock clock comes first.
+        ComponentName deskClock = registerDeskClock();
+        registerAlarmsHandler();
+        LauncherHarness.installApp("com.example.worldclock", "World Clock");
+        harness.start();
+        GLWidgetClockIcon clock = harness.clockWidget();
+
+        clock.event("openClock");
+        assertEquals(deskClock, shadowOf(harness.launcher()).getNextStartedActivity().getComponent());
+        // The lower steps must not also run after the stock clock was started.
+        assertNull(shadowOf(harness.launcher()).getNextStartedActivity());
     }
 }
